Clearing recent reads deletes the stored records and hides the list, but the adapter keeps every old model, so it still reports rows that no longer exist. Opening the screen with no history also shows an empty visible list, unlike the hidden state after clearing. The list should always match the stored records.

When the view is created, the posted runnable wraps each row of `mList` in a `RecentArticleModel`, fills `mDataList` and installs a new `AutoTypedRecyclerAdapter` on `listview`. It never looks at whether any rows came back. `clearRecent` deletes the records through the DB manager and swaps `mList` for an empty list. It then only sets `listview` to `GONE`, and its own comment says that `mDataList` and the adapter keep their models. The result is that the view layer still holds models for articles that were just deleted. The adapter very probably reads its item count from the list it was given, so it still claims those rows. There are also two empty states. A history emptied by the clear action is hidden, but a history that is empty when the screen opens shows as a visible, empty list.

I want the list data to follow the records in both directions. In `clearRecent`, I clear `mDataList` and notify the adapter so it drops the stale rows. I keep hiding the list so the cleared screen looks as it does today. I could rebuild a new adapter instead. But the adapter was built on `mDataList` itself, so clearing that list and calling `notifyDataSetChanged` (available because `setAdapter` accepts it as a `RecyclerView.Adapter`) is the smaller step. At the end of the runnable, I set the visibility from `mDataList.isEmpty()`, so an empty history on open is hidden the same way a cleared one is.

One edge case is a tap on clear before the posted runnable has run. Then `mAdapter` is still null, so the notify must be guarded. When the runnable does run, it builds from the already emptied `mList`, and the new visibility line keeps the list hidden. The comment above the clear logic no longer holds and has to be rewritten.

For example, with 3 stored articles, tapping clear today leaves `mDataList` at 3 models and the list merely hidden. With the new lines, `mDataList` holds 0 models, the adapter has been notified, and the list is hidden. Opening the screen with 0 stored articles today shows an empty list. With the new lines, the list is `GONE`. A test should pin both: the adapter's item count after clear, and the list visibility for zero and non-zero rows.

@@ -87,6 +87,8 @@
                 listview.setAdapter(mAdapter);
                 // A new divider decoration is added each time this runnable runs.
                 listview.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+                // An empty history is shown the same way as a cleared one: the list is hidden.
+                listview.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -122,10 +124,16 @@
     @OnClick(R.id.id_right_text)
     public void clearRecent() {
         MainActivity mainActivity = (MainActivity) getActivity();
-        // After the stored records are deleted, the list view is hidden rather than rebuilt.
-        // mDataList and the adapter keep the models they already had.
+        // After the stored records are deleted, the models are dropped as well, so the adapter
+        // no longer reports rows for deleted articles, and the list view is hidden.
         mainActivity.getDBManager().deleteRecent();
         mList = new ArrayList<>();
+        mDataList.clear();
+        // The adapter is only installed by the posted step; if that has not run yet, it will
+        // build from the emptied mList and hide the list itself.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         listview.setVisibility(View.GONE);
 
     }
